When an Alipay payment fails, the listener only learns that it failed. A screen cannot tell a network problem from a rejected order, so it can neither show a fitting message nor record the cause. Callers who want it should be able to receive the status code and result text of a failed payment. Existing listeners must keep compiling and get the callbacks they get today.

In the failure branch the only thing that happens today is a null check on mIPayResult followed by payResultFail(), which takes no arguments. By that point the handler already holds resultStatus and resultInfo, so the cause is known and then dropped at the last step. Every code that reaches this branch looks identical from outside, although Alipay uses distinct codes for, say, a network error and a plain order failure.

The obvious move is to give payResultFail parameters or to add another method to IPayResult. Both break callers: PayCheck and PublishBlancePayActivity each pass an anonymous AliPay.IPayResult, so a changed or additional abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is configured for, which I would have to check first. A sub-interface detected with instanceof would also work, but it ties the reason to the type of the main listener. A separate optional listener with its own setter is simpler: whoever wants the reason registers for it, and nobody else notices.

I pass both strings on raw instead of translating codes into messages. Wording belongs to the screen, and a table of known codes here would need upkeep. Take status "6002", Alipay's code for a network error. Under the present lines the listener gets payResultFail() and nothing more. With the new listener set, it first gets payResultFailReason("6002", resultInfo), and then the main listener gets the same payResultFail(). With no reason listener set, "6002" leads to exactly what it does now. The cancel branch sits apart from this one, so a user backing out does not trigger the reason callback.

Order matters a little. The reason goes first because a payResultFail() implementation may well close the screen or start a retry, and it should be able to use a cause that has already been stored. The two null checks are independent, so either listener works without the other. A missing status also lands in this branch, which means the new callback can receive null for resultStatus, and the result text may be null or empty too. I say so in the interface comment instead of inventing a substitute value, since an absent code is itself information. The comment at the top of the class claims that only the toasts for 9000 and 8000 remain without setmIPayResult; that stops being true once a reason listener can be set alone, so it needs amending.

A test should feed the handler a result with status "6002" and check that the reason listener sees that code before payResultFail() runs, once each. It should repeat this with only one of the two listeners set, and with a null status. It should also confirm that a cancelled, pending or successful result never reaches the reason listener.

@@ -3,7 +3,8 @@
  * rejects an empty order string with a toast. Otherwise it starts a worker thread that calls
  * PayTask.payV2, wraps the result map in a Message tagged SDK_PAY_FLAG and sends it to mHandler.
  * handleMessage then maps the result status to one IPayResult method. setmIPayResult must be
- * called before the result arrives, or only the toasts for 9000 and 8000 remain.
+ * called before the result arrives, or only the toasts for 9000 and 8000 remain, plus the failure
+ * reason for a listener set through setmIPayFailReason.
  */
 package com.lanvetia.five.pay;
 
@@ -106,6 +107,10 @@
                             mIPayResult.payResultCancle();
                         }
                     }else {
+                        // The reason goes first, so that payResultFail can already make use of it.
+                        if (mIPayFailReason!=null){
+                            mIPayFailReason.payResultFailReason(resultStatus, resultInfo);
+                        }
                         if (mIPayResult!=null){
                             mIPayResult.payResultFail();
                         }
@@ -117,6 +122,27 @@
 
     public void setmIPayResult(IPayResult mIPayResult) {
         this.mIPayResult = mIPayResult;
+    }
+
+    /**
+     * Optional receiver of the reason for a failed payment; independent of mIPayResult.
+     */
+    private IPayFailReason mIPayFailReason;
+
+    public void setmIPayFailReason(IPayFailReason mIPayFailReason) {
+        this.mIPayFailReason = mIPayFailReason;
+    }
+
+    /**
+     * Called only for a failed payment, just before IPayResult.payResultFail. A cancelled, pending
+     * or successful payment never gets here.
+     */
+    public interface IPayFailReason{
+        /**
+         * @param resultStatus status code as Alipay returned it, may be null
+         * @param resultInfo   result text as Alipay returned it, may be null or empty
+         */
+        void payResultFailReason(String resultStatus, String resultInfo);//失败原因
     }
 
 
